When the engine data stream throws, collectors of `engineDataFlow` receive one failure and then silence: nothing tries the service again until every collector has left and a new one arrives. A screen or recorder that stays subscribed therefore loses engine data for good after one passing fault.

The stream should recover by itself while anyone is collecting. Each exception should still be reported as a failure, followed by another attempt after a pause. Pauses should grow from one second to at most thirty during repeated failures, start over once data arrives, and be adjustable at construction. A JVM `Error` should still end the stream.

The weakness sits at the end of the `engineDataFlow` chain. `catch` turns an upstream exception into `Result.failure`, and after that the upstream flow is complete. `shareIn` then has nothing left to collect. `SharingStarted.WhileSubscribed()` starts the upstream again only when the number of collectors drops to zero and a new collector appears. A collector that simply stays, which is the normal behaviour for a consumer of live engine data, keeps an open `SharedFlow` that never emits again.

A concrete sequence shows it. Suppose the first collection of the upstream throws an `IllegalStateException` and a second collection would deliver an event E. Under the present lines the collector receives `Result.failure(IllegalStateException)` and nothing more, because no second collection happens. Under the new lines it receives the same failure first, then 1000 ms pass, the upstream is collected again, and `Result.success(E)` arrives at the same collector without any action on its side.

The natural tool is `retryWhen`, because its lambda is a `FlowCollector` as well as a predicate. I can emit the failure there, suspend in `delay`, and return true to collect the upstream again. Plain `retry` would hide the failure from collectors, and they rely on seeing it today. Putting a retry after the existing `catch` would do nothing, since `catch` has already swallowed the exception by then. The recovery step therefore has to come before `catch` and do its own reporting.

`retryWhen` also passes an attempt number, and it is tempting to compute the pause from it. That counter never goes back to zero during one collection, however. A connection that works for hours and fails now and then would end up waiting the maximum every time, although each fault is isolated. I keep the current pause in a local variable instead, and an `onEach` sets it back to the initial delay whenever a successful result passes. A `Result.failure` that arrives as an ordinary value does not reset it, because it says nothing about the connection having recovered.

Where that variable lives matters. `engineDataFlow` is built once in `lazy`, but `WhileSubscribed` can start collecting it many times. A variable in the `lazy` block, or a field on the connection, would carry a long pause over from one group of collectors to the next. Wrapping the chain in a `flow` builder inside `resubscribeOnError` gives every collection its own `pauseMillis`. The first attempt for a new group is immediate, and its first pause is the initial one. If the last collector leaves during a pause, the sharing coroutine is cancelled and `delay` is cancelled with it, so no further attempt is made for nobody.

The pause lengths go into a small class, `ResubscribeBackoff`, with defaults of 1000 and 30000 ms. Six failures in a row give pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later pause is also 30000 ms. The step from 16000 goes straight to the maximum because 16000 is greater than 30000 / 2. Comparing against half the maximum before doubling also means that the multiplication cannot overflow, even with a very large configured limit. The constructor rejects a non-positive initial delay and a maximum below the initial delay, since the first would allow a busy loop and the second makes no sense.

I do not add a limit on the number of attempts. A limit would bring back the same silent end, only later, and the capped pause already keeps the cost low: one attempt per thirty seconds at worst, and only while someone is collecting. Collectors that want to give up can stop collecting, and they have a failure value for each attempt to base that decision on. This is a visible difference, because a collector may now see several failures in a row where it saw one before.

An `Error` is treated differently from an `Exception`. A linkage problem or an exhausted heap is unlikely to go away after a second, so for anything that is not an `Exception` the `retryWhen` lambda returns false. The cause then travels on to the existing `catch`, which emits it once and lets the flow complete, just as now. That is the reason `catch` stays in the chain. Cancellation of the sharing coroutine is not caught by `retryWhen`, so stopping works as before, and an upstream that completes normally is still not collected again.

The new constructor parameter comes last and has a default, so `EngineDataSubscriptionClient`, which builds the connection with just a scope and a context, compiles unchanged and gets the recovery with the default pauses. The file header says only that upstream errors become failures, and the comment on `engineDataFlow` mentions nothing about what follows one, so both need to describe the new behaviour.

One assumption still has to be checked: collecting `service.getInterface()` a second time should probably bind to the service again, or at least deliver the current binder state. If `CoreService` replayed nothing on a second collection, the retry would wait for the next `Connected` state, which is still no worse than a finished flow.

Tests should run on virtual time. With a fake upstream that throws once, the failure must come first, and the event must arrive after 1000 ms and not earlier. Repeated exceptions should pin the sequence of pauses up to 30000, and a success between two exceptions should bring the next pause back to 1000. Two more cases are worth having: an `Error` yields exactly one failure and no second collection, and a collector that leaves during a pause causes no further attempt. `ResubscribeBackoff` can be tested on its own, including its two rejected argument combinations.

@@ -3,8 +3,9 @@
  * exposes binder states; only Connected states pass through, and each one starts a subscription
  * built from Methods (the binder calls) and EngineEventsWrapper (the listener factory).
  * transformLatest cancels the previous subscription's collection when a newer Connected state
- * arrives. Upstream errors become Result.failure values, and the result is shared in
- * externalScope.
+ * arrives. Upstream errors become Result.failure values. After an exception the service is tried
+ * again with growing pauses (ResubscribeBackoff), while an Error ends the stream. The result is
+ * shared in externalScope.
  */
 package com.talnemex.vehicledatasdk
 
@@ -22,16 +23,22 @@
 import com.talnemex.vehicledatasdk.vehicle.listener.IEngineEventDataProtobufParcelListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 internal class VehicleDataEEDSConnection(
     private val externalScope: CoroutineScope,
     context: Context,
+    private val backoff: ResubscribeBackoff = ResubscribeBackoff(),
 ) : EngineDataSubscriptionClient.Connection {
     /**
      * Each binder delivered for this package and service class is turned into an IEngineData proxy
@@ -43,6 +50,29 @@
         "com.talnemex.connection.vehicle.application.service.remote.EngineDataService",
         { IEngineData.Stub.asInterface(it) }
     )
+
+    /**
+     * Pauses between a failed collection of the service and the next attempt. The pause doubles
+     * with every failure in a row, from initialDelayMillis up to maxDelayMillis.
+     */
+    class ResubscribeBackoff(
+        val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause that follows the given one. Comparing with half of the maximum keeps
+         * the doubling from overflowing.
+         */
+        fun next(pauseMillis: Long): Long =
+            if (pauseMillis > maxDelayMillis / 2) maxDelayMillis else pauseMillis * 2
+    }
 
     class Methods(
         private val serviceInterface: IEngineData
@@ -74,7 +104,8 @@
 
     /**
      * Built lazily on first access. WhileSubscribed keeps the upstream binding and subscription
-     * active only while at least one collector is present.
+     * active only while at least one collector is present. During that time an upstream exception
+     * is emitted as a failure and the service is tried again after a pause.
      */
     override val engineDataFlow by lazy {
         service.getInterface()
@@ -82,8 +113,30 @@
             .transformLatest { state ->
                 emitAll(subscription(Methods(state.service), EngineEventsWrapper()))
             }
+            .resubscribeOnError()
             .catch { emit(Result.failure(it)) }
             .shareIn(externalScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Emits an upstream exception as Result.failure, pauses and collects the upstream again. The
+     * pause is local to one collection, so a restart by shareIn begins with the initial delay.
+     */
+    private fun <T> Flow<Result<T>>.resubscribeOnError(): Flow<Result<T>> = flow {
+        var pauseMillis = backoff.initialDelayMillis
+        emitAll(
+            this@resubscribeOnError
+                .onEach { if (it.isSuccess) pauseMillis = backoff.initialDelayMillis }
+                .retryWhen { cause, _ ->
+                    // An Error is unlikely to go away by itself, so it is left to the caller's
+                    // catch, which ends the flow.
+                    if (cause !is Exception) return@retryWhen false
+                    emit(Result.failure(cause))
+                    delay(pauseMillis)
+                    pauseMillis = backoff.next(pauseMillis)
+                    true
+                }
+        )
     }
 
     /**
